Night events on the surface feel the same every night. Their odds depend only on whether Yayıncı is open, so nothing in the game's own cycle makes one night feel worse than another. A full moon is the obvious night for that. On full-moon nights I want the independent night events to come more often, and the Sızıntı swarm to be a little larger. Every other night should stay exactly as it is. The story-driven spawns that follow the m_gun4 note should not change, and neither should daytime cleanup or the Peaceful and beden rules.

Right now geceTick computes one multiplier, carpan, as 2 when Yayıncı is open and 1 otherwise. Every roll then passes when nextInt(n) < carpan: 120 for the Sızıntı swarm, 360 for Taklitçi, 480 for Sesbaş and 720 for Koşan. When a Sızıntı roll wins, geceDogur spawns 2 + nextInt(2) members, so 2–3. In geceTick, night is decided only by gece(), which takes method_8532() modulo 24000 and checks 13000 ≤ saat < 23000. The day number never enters into it, so nothing can tell one night from another.

The moon phase can be derived from the same method_8532() value that gece() already reads. The day number is the time divided by 24000. Its remainder modulo 8 is the phase, and phase 0 is the full moon. The night window 13000–22999 falls inside the same 24000-tick day as the morning before it, so the night of day 0, day 8, day 16 and so on is a full-moon night. This needs no new API, only the time source the file already trusts. I use Math.floorDiv and Math.floorMod so that a negative time value cannot produce a negative phase. That may never happen, but plain % would silently give a wrong answer if it did.

I put this in a small public helper next to gece(), so the two time checks live together, and name it dolunay in the file's own vocabulary. The other option is to inline the arithmetic at each use. That would repeat it in geceTick and geceDogur, and repeating it is exactly the kind of duplication that already exists between gece() and the copy of the night window in tick. Making it public matches gece() and lets other night-aware code ask the same question later.

For the odds, I double carpan on full-moon nights after the Yayıncı factor is applied. A full moon alone gives 2, and a full moon with Yayıncı open gives 4. Adding 1 instead would make the bonus weaker with Yayıncı open than without it. Multiplying keeps each factor's meaning: each one doubles. The bonus goes only into geceTick. The story spawns in tick have their own carpan and stay untouched, because the request is about the independent night events.

For the swarm, geceDogur's case 0 moves its base from 2 to 3 on a full moon, giving 3–4 members. The crowd cap in geceTick, say(...) < 6 within 40 blocks, still limits how many accumulate. Tagging with radius 6 and the field_6012 < 5 filter still covers every member, because sizintiCagir's offsets have not changed. sizintiCagir itself is shared with other callers that pass their own counts, so it stays as it is. geceDogur is public, so any other code that calls it with type 0 on a full-moon night would also get the larger swarm. That is consistent: it is the same night event. The comment about swarm size has to be updated to mention the 3–4 case, and so do the class and geceTick Javadocs, which currently do not mention the full moon.

Two examples. At time 13500 the day is 0 and the phase is 0, so it is a full moon. With Yayıncı closed, carpan goes from 1 to 2 and the Sızıntı roll becomes 2/120 instead of 1/120. A winning swarm has 3 + nextInt(2) members instead of 2 + nextInt(2). At time 37500 the day is 1 and the phase is 1, so carpan stays 1 and the swarm stays at 2–3, the same as today. At time 205000 the day is 8, the time modulo 24000 is 13000, and it is night, so that is a full-moon night again. With Yayıncı open there, Koşan becomes 4/720.

Nothing else moves. The Peaceful check, the spectator and dimension checks, daytime cleanup and the beden early return all come before carpan is computed. The underground early return does too, so those paths behave exactly as before. Taklitçi and Sesbaş in geceDogur are unchanged apart from being rolled more often.

A test should pin down dolunay at the boundaries. It should be true for times 0, 13500 and 192000 (day 8), and false for 24000 and 37500. Given a controllable random, it should check that geceDogur with type 0 spawns 3 or 4 tagged Sızıntı on a full-moon night and 2 or 3 otherwise. The existing GECE_ETIKET assertions should keep holding, since every new Sızıntı spawn still goes through etiketle.

@@ -29,6 +29,7 @@
  * - (izleme) hâlinde ayrıca Taklitçi (oyuncuyu taklit eden gölge) görünür.
  * - Yeraltında Sızıntı, derinde Sesbaş dağılır.
  * - Bunlardan bağımsız olarak her gece yüzeyde gece olayları doğar; gündüz bunlar dağıtılır.
+ * - Dolunay gecesi (ay evresi 0) gece olayları iki kat sık doğar ve Sızıntı sürüsü bir fazla olur.
  */
 public final class Yaratiklar {
 	/** Gece doğan yaratığa konan etiket. Gündüz yalnızca bu etiketliler dağıtılır. */
@@ -102,7 +103,8 @@
 	}
 
 	/** ☾ GECE OLAYLARI — hikâyeden BAĞIMSIZ, her oyuncu için, yalnız overworld'de.
-	 *  Gece (13000≤dünya<23000) yüzeyde olaylardan biri doğar; Yayıncı açıksa şans iki kat.
+	 *  Gece (13000≤dünya<23000) yüzeyde olaylardan biri doğar; Yayıncı açıksa şans iki kat,
+	 *  dolunayda ayrıca iki kat (ikisi birden: dört kat).
 	 *  Gruplar (say<eşik) kalabalığı önler; gündüz gece etiketliler dağıtılır. */
 	private static void geceTick(class_3222 o) {
 		if (o.method_7325() || !(o.method_51469().method_27983() == class_1937.field_25179)) return;
@@ -118,6 +120,8 @@
 		if (yeralti) return; // gece olayları yalnız yüzeyde
 		class_5819 r = o.method_59922();
 		int carpan = Yayinci.acik(o) ? 2 : 1;
+		// Dolunayda şans bir kat daha artar: Yayıncı da açıksa dört kat
+		if (dolunay(dunya)) carpan *= 2;
 		// OLAY 1 — Sızıntı sürüsü
 		if (r.method_43048(120) < carpan && say(dunya, SizintiVarligi.class, merkez, 40) < 6) geceDogur(dunya, o, 0);
 		// OLAY 2 — Taklitçi
@@ -134,6 +138,13 @@
 		return saat >= 13000 && saat < 23000;
 	}
 
+	/** Dolunay mı: ay evresi 0, yani dünya günü (dünya/24000) % 8 == 0.
+	 *  Gece penceresi aynı güne düştüğü için o günün gecesi dolunay gecesidir. */
+	public static boolean dolunay(class_3218 dunya) {
+		long gun = Math.floorDiv(dunya.method_8532(), 24000L);
+		return Math.floorMod(gun, 8L) == 0;
+	}
+
 	/** Bir GECE olayını oyuncunun ÇEVRESİNE doğurur.
 	 *  Tür: 0=Sızıntı, 1=Taklitçi, 2=Sesbaş, 3=Koşan. Başarılıysa true. */
 	public static boolean geceDogur(class_3218 dunya, class_3222 o, int tur) {
@@ -144,8 +155,10 @@
 		if (s == null) return false;
 		switch (tur) {
 			case 0 -> { // Sızıntı sürüsü; yeni doğanlar etiketlenir
-				// The night swarm has 2–3 members, while tick's underground swarm has 2–4.
-				sizintiCagir(dunya, s, 2 + r.method_43048(2));
+				// The night swarm has 2–3 members, or 3–4 under a full moon, while tick's
+				// underground swarm has 2–4.
+				int taban = dolunay(dunya) ? 3 : 2;
+				sizintiCagir(dunya, s, taban + r.method_43048(2));
 				// The radius of 6 covers sizintiCagir's offsets of ±3 horizontal and ±2 vertical.
 				// The field_6012 < 5 filter limits tagging to entities matching that check.
 				etiketle(dunya, SizintiVarligi.class, s, 6);
